When loading inspection plans goes wrong, the user learns too little. Any failure shows the same "获取失败" and the underlying error is dropped. If the company id, the permission or the plan list ends without a value, no message comes at all and the screen keeps loading. When choosing from plans without a work order, a company whose plans all have one gets a blank list.

The message should say which of the three could not be obtained, keep the original error as its cause, and always end the loading state. The all-have-work-orders case needs its own message. Other failures keep today's text.

The load in loaddata depends on three separate answers: the current company id, the permission to add inspections, and the plan list. Any of them can go wrong, yet the subscriber's onError treats them all alike. It hands the error to super.onError and then gives the view a fresh Exception("获取失败"). The text does not say which answer was missing, and the new exception has no cause, so whatever the view receives is cut off from what really happened.

The second gap is quieter. The comment above the zip says it outright: if either source completes without emitting, nothing reaches onNext. Completing is not an error either, so onError does not run. Since showLoading(pullToRefresh) is called before the chain starts, the view is told to load and then never told anything else. The same holds if the company id source completes empty, because flatMap then has nothing to work on.

The third gap is in single mode. The zip returns the full sorted list while the bean holds only the plans without a work order. When every plan has one, the list that onNext examines has entries but planList is empty, so the last branch runs setData and showContent on nothing. The comment by the return statement describes exactly that. InspectionSeleteActivity calls loaddata with true, so this is the path a user takes when picking a plan, and a blank screen there gives no hint why.

For the first two gaps I want the knowledge of which step failed attached where the step is still known. By the time an error arrives in onError it is only a Throwable, and guessing its origin from its type would be fragile, since all three sources could plausibly fail with the same kind of network exception. So each source goes through one small helper, withFailureMessage, which takes the source and the message that belongs to it.

The helper does two things. A failure is replaced by a PlanLoadException that carries the message and keeps the original error as its cause. A source that completes without a value is switched to a PlanLoadException with the same message and no cause. I do the wrapping first and the empty check second, so the exception made for an empty source is not wrapped again in another one with identical text.

The obvious alternative for the endless loading is to override onCompleted in the subscriber and check whether onNext ever ran. I decide against it. The company id source may well stay open so that it can report a later change, and then the outer stream does not complete even though the inner zip has ended empty. Checking each source catches the case regardless of whether the outer one completes, and it also knows which message applies.

Taking only the first value of each source would also turn emptiness into an error, but it would change more than I want. A repository could emit more than once, and cutting it to one item alters what the zip and the flatMap can deliver. Values pass through the helper untouched, however many there are, so the successful path keeps its results.

In onError I have to be careful with super.onError. It probably logs, and it may look at the type of the error; that still has to be checked. I therefore unwrap there: when the error is a PlanLoadException with a cause, the superclass gets the cause, which is the same object it gets today. When there is no cause, which is only the empty case, it gets the PlanLoadException itself, since there is nothing older to pass on.

Anything that is not a PlanLoadException, such as an exception thrown while the zip function processes the plans, keeps the text "获取失败", because none of the three sources is to blame. The only difference is that the exception given to the view now has the original as its cause. The second argument of showError stays false in every case; whether a failed pull to refresh should leave the old list on screen is a separate question about the view.

Take a permission lookup that fails with an IOException whose message is "timeout". Under the present lines the view receives an Exception saying "获取失败" with a null cause. Under the new ones it receives a PlanLoadException saying "获取权限失败", whose getCause() is that IOException, and super.onError still sees the IOException. If the same lookup completes without a value instead, today neither onNext nor onError follows; with the change the view gets "获取权限失败" and leaves the loading state.

For the third gap, take three plans that all have a work order and isSingle true. The zip returns a list of three and planList holds none. Today setData(mBean) and showContent() follow, with nothing to display. Now a branch before the last one checks isSingle together with mBean.planList.isEmpty() and shows "所有计划都已有工单，没有可选的计划". I keep isSingle in the condition because the message only makes sense where the filter applies. If just one of the three had no work order, planList would hold one entry and the content would appear as before.

One consequence of treating emptiness as an error deserves thought. An error ends the whole subscription, so if the company id source is long-lived, a later company id no longer triggers another load after an empty answer. That is already how a real failure behaves, and an explicit message is better than a loading indicator waiting for a company change that may never come. If two sources fail at once, the user sees the message of whichever failure reaches the zip first, which is still a true statement.

The texts live as constants next to the logger. Moving them into string resources would be tidier, but it means touching the resource files, and the literal "获取失败" is already in the code. The comments need care as well: the one on the zip and the one by the return statement both describe the old outcomes and would become false, and the loaddata documentation should state what is now promised.

A test should drive the presenter with stubbed sources and pin down five things: each source failing gives its own message with the original as cause; each source completing empty gives the same message and not silence; an exception inside the zip still yields "获取失败", now with a cause; single mode with only plans that have work orders calls showError and not setData; and the same plans with isSingle false still reach setData and showContent. Checking that super.onError receives the unwrapped error is worthwhile too, if the logger can be observed.

@@ -2,8 +2,9 @@
  * Loads the current company's inspection plans and reports them to an attached PlanView. loaddata
  * resolves the company id and pairs the add-inspection permission with the plan list. On an io
  * thread it sorts the plans newest first and fills the shared PlanBean, then it switches to the
- * main thread to push the bean or an error to the view. The bean is the instance the module
- * provides, so the view reads planList and addInspection from it after setData.
+ * main thread to push the bean or an error to the view. An error names the step that failed: the
+ * company id, the permission or the plan list. The bean is the instance the module provides, so
+ * the view reads planList and addInspection from it after setData.
  */
 package com.jalnolin.application.inspections.inspectionsplan.plan;
 
@@ -34,6 +35,14 @@
 import rx.schedulers.Schedulers;
 
 public class PlanPresenter extends MvpBasePresenter<PlanView> implements MvpPresenter<PlanView> {
+
+    // One message per step that can fail, and a general one for everything else.
+    private static final String MESSAGE_COMPANY_FAILED = "获取当前公司失败";
+    private static final String MESSAGE_PERMISSION_FAILED = "获取权限失败";
+    private static final String MESSAGE_PLANS_FAILED = "获取计划列表失败";
+    private static final String MESSAGE_LOAD_FAILED = "获取失败";
+    // Single mode only: there are plans, but the work order filter left none of them.
+    private static final String MESSAGE_NONE_SELECTABLE = "所有计划都已有工单，没有可选的计划";
 
     private final Logger mLogger = Logger.getLogger(PlanPresenter.class);
 
@@ -67,20 +76,28 @@
     /**
      * When isSingle is true, only plans without a work order go into the bean; pullToRefresh is
      * passed to showLoading. The method does nothing when no view is attached.
+     * <p>
+     * A source that fails, or completes without a value, ends the load with showError and a message
+     * naming that source. The original error, if there is one, is the cause of the reported one. In
+     * single mode the view also gets an error when every plan already has a work order.
      */
     public void loaddata(final boolean isSingle, boolean pullToRefresh) {
         if (getView() != null && isViewAttached()) {
             getView().showLoading(pullToRefresh);
             // Both the subscription and the zip work run on Schedulers.io(); only delivery to the
             // view moves to the main thread.
-            mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            withFailureMessage(mUserCompanyManager.currentCompanyId(), MESSAGE_COMPANY_FAILED)
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .flatMap(new Func1<Long, Observable<List<InspectionPlanDetails>>>() {
                         @Override
                         public Observable<List<InspectionPlanDetails>> call(Long company) {
-                            Observable<Boolean> addInspection = mPermissionsController.canAddInspection(company);
-                            Observable<List<InspectionPlanDetails>> inspectionPlanList = mInspectionRepository.getInspectionPlanList(company);
-                            // zip pairs the first emission of each source. If either source
-                            // completes without emitting, nothing reaches onNext.
+                            Observable<Boolean> addInspection = withFailureMessage(
+                                    mPermissionsController.canAddInspection(company), MESSAGE_PERMISSION_FAILED);
+                            Observable<List<InspectionPlanDetails>> inspectionPlanList = withFailureMessage(
+                                    mInspectionRepository.getInspectionPlanList(company), MESSAGE_PLANS_FAILED);
+                            // zip pairs the first emission of each source. If either source fails
+                            // or completes without emitting, onError gets the message of that
+                            // source.
                             return Observable.zip(addInspection, inspectionPlanList, new Func2<Boolean, List<InspectionPlanDetails>, List<InspectionPlanDetails>>() {
                                 @Override
                                 public List<InspectionPlanDetails> call(Boolean aBoolean, List<InspectionPlanDetails> inspectionPlanDetailses) {
@@ -119,9 +136,10 @@
                                         }
                                     }
                                     // Returns the full sorted list, not the filtered bean list, so
-                                    // the empty checks in onNext look at all plans. In single
-                                    // mode, if every plan has a work order, the view still gets
-                                    // setData with an empty planList.
+                                    // the size check in onNext looks at all plans. In single
+                                    // mode, if every plan has a work order, this list has entries
+                                    // while planList is empty; onNext reports that case with a
+                                    // message of its own.
                                     return inspectionPlanDetailses;
                                 }
                             });
@@ -146,6 +164,10 @@
                                 } else {
                                     getView().showError(new Exception(application.getString(R.string.inspections_error_toast_empty_plan)), false);
                                 }
+                            } else if (isSingle && mBean.planList.isEmpty()) {
+                                // The company has plans, but none without a work order. Say so
+                                // instead of showing a blank list.
+                                getView().showError(new Exception(MESSAGE_NONE_SELECTABLE), false);
                             } else {
                                 // The whole bean goes to the view, carrying both the list and the
                                 // flag.
@@ -156,16 +178,48 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            super.onError(e);
+                            // A PlanLoadException already has the message for the view. The
+                            // superclass gets the original error, not the wrapper around it.
+                            boolean hasMessage = e instanceof PlanLoadException;
+                            super.onError(hasMessage && e.getCause() != null ? e.getCause() : e);
                             if (getView() != null && isViewAttached()) {
-                                getView().showError(new Exception("获取失败"), false);
+                                Throwable reported = hasMessage ? e : new Exception(MESSAGE_LOAD_FAILED, e);
+                                getView().showError(reported, false);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Passes the values of source through unchanged, but makes its failure carry the given message,
+     * with the original error as the cause. Completing without a value counts as a failure too;
+     * otherwise the load would end silently and leave the view in its loading state.
+     */
+    private static <T> Observable<T> withFailureMessage(Observable<T> source, final String message) {
+        return source
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable e) {
+                        return Observable.<T>error(new PlanLoadException(message, e));
+                    }
+                })
+                // Comes after the wrapping above, so this exception is not wrapped again.
+                .switchIfEmpty(Observable.<T>error(new PlanLoadException(message, null)));
+    }
+
     public DataDictRepository getDataDictRepository() {
         return mDataDictRepository;
     }
+
+    /**
+     * A failed step of the load. The message is meant for the user; the cause is null when the step
+     * completed without a value.
+     */
+    private static class PlanLoadException extends Exception {
+
+        PlanLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
